The input panel offers the same extra entries in every conversation. Image, video picker, sight, location, audio call, video call, collection and file are appended whatever the conversation type, so an app that does not want, say, call buttons in group chats has no way to say so. Whoever sets up the module should be able to name, per conversation type, the panel entries to leave out, including entries that come from the default list. Other conversation types, the order of the remaining entries, and a module set up without any such choice must stay exactly as they are.

The method that builds the panel receives a conversationType, but the only thing done with it is to hand it to super.getPluginModules. After that the list is treated the same way for every type, and the closing comment says as much: its example is "for any type", with the remaining defaults first and then image, video picker, sight, location, audio, video call, collection and file. So the one piece of information that could make the panel differ between a private chat and a group has no effect on the entries this class appends itself.

That matters because not every entry makes sense everywhere. A call button in a large group or a file entry in a system conversation is a product decision, and today the only way to express it is to subclass the module or to hard-code a condition in the method. The program installs the module by passing new ExtensionModule() to replaceExtensionModule, so the natural place for such a choice is on that object, before it is registered.

I add a method, hidePlugin, that takes a conversation type and a plugin class and remembers the pair. It returns the module, so choices can be chained onto the constructor call inside the registration expression. I declare no constructor, so new ExtensionModule() keeps compiling and produces a module with nothing hidden. A setter for a single set covering all types would be smaller, but it would ignore the conversationType the method already receives, which is the very gap I want to close.

Naming entries by class rather than through a new enum keeps the vocabulary to what exists. Every entry is already an IPluginModule with its own class, and an enum would need a constant for each appended plugin plus a mapping to keep in step, while still being unable to name an entry that comes only from the default list. I take one class per call instead of a varargs parameter, because a varargs array of Class<? extends IPluginModule> gives callers an unchecked warning for no real gain.

The filtering happens once, after everything has been appended, in a private helper called removeHidden. The alternative is to guard each append with a check, but that spreads the same condition over every entry and does nothing about the defaults that super supplies. A single pass at the end treats both sources alike, and it only ever removes, so the surviving entries keep their relative order. The cost is that a hidden plugin object is created and then dropped, which probably does not matter for objects this small.

Matching is on the exact class: the helper asks whether the hidden set contains the module's getClass(). I considered an isInstance test, but then hiding a base class would silently take out any plugin derived from it, and an entry could disappear that nobody named. Exact matching has the opposite limit: a default entry that is a subclass of the named class stays. That is the easier behaviour to predict, and the comment on hidePlugin states it. Whether the default list carries a location entry of its own class, separate from LocationPlugin, still has to be checked by anyone who hides location; if it does, that class needs its own hidePlugin call.

Take a module with hidePlugin(GROUP, AudioPlugin.class) and hidePlugin(GROUP, VideoPlugin.class), and suppose no defaults remain. Today a GROUP conversation gets image, video picker, sight, location, audio call, video call, collection, file. With the new code the same list is built, the helper finds the two classes in the set for GROUP, and the result is image, video picker, sight, location, collection, file. A PRIVATE conversation on the same module finds no set under its key, the helper returns at once, and all eight entries come back as before.

The edge cases are small. Hiding the same class twice for a type is harmless, since the classes sit in a set. Hiding a class that never appears in the list removes nothing. Hiding all of them leaves only what the defaults contribute, possibly an empty list, which I accept because the caller asked for it. The map is a plain HashMap without synchronisation, so choices belong before registration; the comment on the method says so, because a call made later reaches only lists built afterwards.

Two comments need mending along with this. The remark that the plugins without an equals override are always appended is still true of the append step, but a reader would take it to mean they always reach the panel, so it now mentions that hidden ones are taken out at the end. The closing example holds only for a type with nothing hidden, and I reword it that way. The header gains a sentence on the last step.

A test should pin down three things: a module with no choices returns the same classes in the same order as today; a class hidden for one type is missing for that type and present for another; and a class that comes only from the default list can be hidden too. An order check on the remaining entries fits into the second case.

@@ -3,7 +3,9 @@
  * starts from the default list, removes any file, audio call, video call and image plugins, and
  * then appends, in this fixed order: image, the custom video picker, sight, location, audio call,
  * video call, collection and file. Removing and re-adding puts those plugins after whatever
- * default items remain, in the order written here.
+ * default items remain, in the order written here. Last, the plugins hidden for that conversation
+ * type with hidePlugin are taken out, whether they came from the default list or were appended
+ * here.
  */
 package com.dalsalin.appeal.friend.module;
 
@@ -15,10 +17,37 @@
 import io.rong.imkit.widget.provider.FilePlugin;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtensionModule extends DefaultExtensionModule {
+    // Plugin classes to leave out of the panel, by conversation type. A type without an entry
+    // shows everything.
+    private final Map<Conversation.ConversationType, Set<Class<? extends IPluginModule>>> hiddenPlugins =
+            new HashMap<>();
+
+    /**
+     * Leaves a plugin out of the input panel for one conversation type. Only plugins of exactly
+     * this class are left out, not those of its subclasses. Call it before the module is
+     * registered; a later call only affects lists built after it.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public ExtensionModule hidePlugin(Conversation.ConversationType conversationType,
+                                      Class<? extends IPluginModule> pluginClass) {
+        Set<Class<? extends IPluginModule>> hidden = hiddenPlugins.get(conversationType);
+        if (hidden == null) {
+            hidden = new HashSet<>();
+            hiddenPlugins.put(conversationType, hidden);
+        }
+        hidden.add(pluginClass);
+        return this;
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
@@ -52,7 +81,8 @@
         //视频
         DalsalinVideoPlugin videoPlugin = new DalsalinVideoPlugin();
         // DalsalinVideoPlugin, LocationPlugin and CollectionPlugin do not override equals, so a
-        // new instance never matches and these are always appended.
+        // new instance never matches and these are always appended; if hidden, they are taken
+        // out again at the end.
         if (!pluginModules.contains(videoPlugin))
             pluginModules.add(videoPlugin);
 
@@ -84,8 +114,25 @@
         FilePlugin filePlugin = new FilePlugin();
         if (!pluginModules.contains(filePlugin))
             pluginModules.add(filePlugin);
-        // Example for any type: remaining defaults, then image, video picker, sight, location,
-        // audio, video call, collection, file.
+
+        removeHidden(pluginModules, conversationType);
+        // Example for a type with nothing hidden: remaining defaults, then image, video picker,
+        // sight, location, audio, video call, collection, file.
         return pluginModules;
     }
+
+    // Takes out the plugins hidden for the given type; the others keep their order.
+    private void removeHidden(List<IPluginModule> pluginModules,
+                              Conversation.ConversationType conversationType) {
+        Set<Class<? extends IPluginModule>> hidden = hiddenPlugins.get(conversationType);
+        if (hidden == null) {
+            return;
+        }
+        ListIterator<IPluginModule> i = pluginModules.listIterator();
+        while (i.hasNext()) {
+            if (hidden.contains(i.next().getClass())) {
+                i.remove();
+            }
+        }
+    }
 }
